On a device without a compass or accelerometer, or where the system refuses to deliver their updates, the augmented reality screen gets no sensor data and nobody is told. Screens built on this fragment should be informed which of the two sensors cannot be used, each time updates are requested, so they can warn the user or offer another view. Screens that do not care must behave as today.

When the fragment asks for sensor updates, it fetches the sensor manager and calls registerListener twice: once for the orientation sensor at SENSOR_DELAY_UI, once for the accelerometer at SENSOR_DELAY_NORMAL. Both calls return a boolean saying whether the sensor is supported and was successfully enabled, and both results are thrown away. On hardware with no compass, getDefaultSensor gives null, registerListener answers false, and the method ends as if all were well. No event from that sensor ever arrives, so the overlay probably stays put while the user turns the device, with no hint as to why.

I want subclasses to hear about this through a callback that receives the sensor type. The class already speaks to its subclasses that way, with onSettingsRequested and userDisabled3DEffect, so the form is familiar. Those two are abstract, but making the new one abstract would stop every existing subclass from compiling, so it gets an empty body instead. I also considered showing a message directly from the fragment. That would need a text no subclass supplies today, and it would change what existing screens display, whereas a callback leaves the reaction to the screen that knows its users.

The boolean is a better test than checking getDefaultSensor for null. It covers the missing sensor and also the case where the sensor exists but the system fails to enable it, and the consequence for the user is the same. I also want both registrations finished before any report goes out. If the orientation failure were reported between the two calls, an override would run while the accelerometer request was still pending, and anything it did to the listener would be partly undone by the next line.

Take a device with an accelerometer and no compass. At present the first call returns false, the second returns true, and nothing else happens. With the change the same two calls are made with the same delays, then onSensorUnavailable runs once with Sensor.TYPE_ORIENTATION. If both sensors are missing it runs twice, orientation first and accelerometer second. If both register, it does not run at all, and a subclass that leaves the method alone sees no difference in any of these cases.

The callback can fire again each time the fragment resumes, because the registration is repeated then. I keep no memory of earlier reports: a sensor that failed once may succeed later, and a screen that wants to warn only once can remember that itself, so the method's comment states the repetition. A test should use a sensor manager whose registerListener result is controlled per sensor, and pin down four things: no report when both succeed, the right type when one fails, the order when both fail, and that the second registration is still attempted after the first is refused.

@@ -57,15 +57,25 @@
 	protected AR myAR;
 
 	/**
-	 * Registers for orientation and accelerometer updates
+	 * Registers for orientation and accelerometer updates. A sensor which can't provide updates is reported to {@link #onSensorUnavailable(int)}
 	 */
 	private void requestSensorUpdates() {
 		sensorManager = (SensorManager) getEIActivity().getSystemService(Context.SENSOR_SERVICE);
 
 		// Get updates from the orientation sensor
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
-
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		boolean orientationRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+				SensorManager.SENSOR_DELAY_UI);
+
+		boolean accelerometerRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+
+		// Report the failures only once both registrations have been attempted
+		if (!orientationRegistered) {
+			onSensorUnavailable(Sensor.TYPE_ORIENTATION);
+		}
+		if (!accelerometerRegistered) {
+			onSensorUnavailable(Sensor.TYPE_ACCELEROMETER);
+		}
 	}
 
 	/**
@@ -304,6 +314,17 @@
 	public abstract void userDisabled3DEffect();
 
 	/**
+	 * Called when a sensor needed by the AR is missing on the device or could not be enabled. It is called once per unavailable sensor, each time the
+	 * fragment resumes. Does nothing by default, override it to warn the user or to offer another view.
+	 * 
+	 * @param sensorType
+	 *            the type of the sensor, either {@link Sensor#TYPE_ORIENTATION} or {@link Sensor#TYPE_ACCELEROMETER}
+	 */
+	public void onSensorUnavailable(int sensorType) {
+		// Does nothing
+	}
+
+	/**
 	 * Private method used by successive calls in order to retrieve {@link String} resources for AR
 	 * 
 	 * @param resourceIndex
